The Search tab of the library screen keeps nothing between searches. Opening it shows a search box over an empty list, and leaving the tab or the screen loses whatever was found, so students and teachers who look up the same titles or subjects have to type them again each time. The empty tab should offer the user's own recent successful searches, newest first, so that one tap repeats a search. They should survive leaving the app, stay separate for each login, stay few in number, and be removable one at a time.

The screen has three tabs, and the third is a book search. When mShowTab receives position 2 it makes et_search and btn_search visible and does nothing more. The list and background have just been cleared, so the user meets a text box above an empty area. That area is the natural home for something useful, and today it stays blank until a search succeeds.

The cause is that a query lives only in the text box. The click listener on btn_search reads the text, trims it and passes it to mSearchBooks, and when books come back the results go straight into an AdapterForSearchBooks. Nothing writes the query down. The box may still hold the last text after a trip to another tab, but its results are gone, and any earlier query has to be typed again.

I want the recent queries shown in rv_library itself. The obvious alternative is a drop-down anchored to the search box. It brings trouble of its own: deciding when focus should open it, keeping it clear of the keyboard, and closing it when the activity goes away. The list is already on the page and already empty at that moment, so it needs neither a layout change nor a second window.

The next question is which searches deserve to be remembered. Saving on every button press would fill the list with typing mistakes and with searches that failed because the phone was offline. Saving in the branch of onResponse that hands books to the adapter means each entry is known to have found something at least once. The branch that shows no_data and its toast remembers nothing, and neither does a failed request.

A blank query is a special case. The existing comment says it is trimmed but still sent, and I leave that alone because someone may use it to browse. It can therefore reach the successful branch. An empty row in the list would be meaningless, so the code that remembers a query returns early when the text is empty. The search itself still runs and shows its books.

Storage has to keep order, which rules out a string set in the preferences. I write the list as a JSON array through Gson, which the activity already imports, and read it back as a String array copied into an ArrayList. It goes into a preferences file of its own, LibrarySearches, so the LoginDetails file that holds the credentials is neither read differently nor written. An absent entry reads as an empty array.

A phone can be shared, for instance by a parent and a teacher, so the entry is keyed by mUsername. Two logins on one device then never see each other's queries, and someone who logs out and returns finds their own again. I don't split further by the student or teacher flag, because the same login is the same person and a query is only text that can be sent again.

Repeats must not crowd the list. Suppose the stored queries are Algebra and then physics, and the user searches for Physics and gets books. Under the present code nothing is kept. Under the new code the old physics is removed by a comparison that ignores case, and Physics goes to the front, leaving Physics and then Algebra. The latest spelling wins, which is what the user has just typed.

The list is capped at ten. With ten queries stored, an eleventh distinct one goes to the front and the oldest drops off the end, so ten remain. Repeating one of the ten removes it before it is put back, so nothing else falls out. Ten is a judgement: enough to cover a term's usual subjects, few enough that the eye finds a row quickly. It is a named constant, so changing it later is easy.

Tapping a row puts the query into et_search, moves the cursor to the end and calls mSearchBooks with it. Going through the same method as the button means the progress dialog, the connectivity check and the handling of the reply are shared. Filling the box also shows the user what was searched and lets them refine it. A long press removes that one query and redraws the list; I ask for no confirmation, because searching again brings it back.

Once results or the no_data image are on the page, the user needs a way back to the recent list without changing tabs. Emptying the box is the gesture that already means starting over, so a TextWatcher shows the recent searches when the text length reaches zero. This does change something a user can notice: results on the page give way to the recent list when the box is cleared. A box holding only spaces does not trigger it.

That watcher needs a guard. When Android recreates the activity, it may restore the box's saved text after onCreate, and restoring an empty text can fire afterTextChanged while the Issued tab is selected. Without a check, the recent queries would overwrite the issued books. The watcher therefore acts only when the selected tab position is 2. With no stored queries, the page is simply left empty, just as a first visit looks today.

The rows use the platform's simple_list_item_1 with the platform history icon, so no new layout or text resource is needed, and the icon says what the rows are. AdapterForSearchBooks receives rv_library, probably to load later pages as the user scrolls. If it attaches a scroll listener, that listener already outlives its results when the user moves to another tab, so the recent list adds no new kind of exposure, though it's worth checking by hand.

The dashboard and the notifications list both open this activity with a plain intent, and nothing here asks them for more. Tests should pin down that a successful query is stored first, that repeating it in another case leaves one entry, that an eleventh query evicts the oldest, that a blank or fruitless search stores nothing, and that two usernames keep separate lists. One further test should clear the box while another tab is selected and confirm that its rows stay.

@@ -1,7 +1,9 @@
 /*
  * Shows library records for a student or a teacher in three tabs: books currently out, past
  * issues, and a book search. Tab selection goes to mShowTab, which clears the list and background,
- * then either reveals the search box or calls mGetLibraryList with the tab position plus one.
+ * then either reveals the search box above the recent searches or calls mGetLibraryList with the tab
+ * position plus one. Searches that find books are remembered per username in a preferences file of
+ * their own; tapping one runs it again and a long press removes it.
  * Student and teacher requests use different endpoints and ids (sid and pid against eid), but both
  * replies end as a Libaray handed to setLibraryList. mShowProgress must run before any path that
  * reaches mShowOffline, mShowFailure or setLibraryList, because those dismiss the shared dialog
@@ -13,8 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,12 +48,27 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 // tabs: 0 issued, 1 history, 2 search; mFromStudentOrTeacher 1 student, 2 teacher
 public class LibraryActivity extends AppCompatActivity {
+    /**
+     * Preferences file of the recent searches, apart from LoginDetails. Each username is a key whose
+     * value is a JSON array of queries, newest first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "LibrarySearches";
+    /**
+     * The oldest query is dropped once a username has more than this many.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private Toolbar toolbar;
     private TabLayout tab_library;
     private EditText et_search;
@@ -110,6 +131,26 @@
         });
         // The query is trimmed, but an empty query is still sent.
         btn_search.setOnClickListener(v -> mSearchBooks(et_search.getText().toString().trim()));
+        // Emptying the box starts the search over, so the recent searches take the place of the
+        // results or the no_data image.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the saved state can set an empty text while another tab is selected,
+                // and that tab's rows must stay.
+                if (s.length() == 0 && tab_library.getSelectedTabPosition() == 2) {
+                    mShowRecentSearches();
+                }
+            }
+        });
         // a return notification opens the history
         if (mFromWhere != null && mFromWhere.equalsIgnoreCase("libRet_Notification")) {
             // Selecting tab 1 fires the listener, which then loads the history through mShowTab.
@@ -129,6 +170,8 @@
         if (position == 2) {
             et_search.setVisibility(View.VISIBLE);
             btn_search.setVisibility(View.VISIBLE);
+            // Nothing is requested here; the list offers earlier queries until a search is run.
+            mShowRecentSearches();
         } else {
             et_search.setVisibility(View.GONE);
             btn_search.setVisibility(View.GONE);
@@ -247,8 +290,8 @@
 
     // first page; AdapterForSearchBooks loads the following ones
     private void mSearchBooks(String fts) {
-        // Resets the screen as mShowTab does, so an earlier tab's rows or a previous search's
-        // no_data image don't linger.
+        // Resets the screen as mShowTab does, so the recent searches, a previous search's rows or
+        // its no_data image don't linger.
         rv_library.setAdapter(null);
         ll_parent.setBackground(null);
         mShowProgress();
@@ -280,6 +323,8 @@
                             rv_library.setHasFixedSize(true);
                             rv_library.setAdapter(new AdapterForSearchBooks(LibraryActivity.this, response.body().getData().getBooks(),
                                     response.body().getData().getCursor(), response.body().getData().isHn(), rv_library, mFromStudentOrTeacher == 2 ? 2 : 1));
+                            // Only searches that found books are worth offering again.
+                            mRememberSearch(fts);
                         } else {
                             ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                             Toast.makeText(LibraryActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
@@ -297,6 +342,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the list with the recent searches of this username, or leaves the page empty when there
+     * are none.
+     */
+    private void mShowRecentSearches() {
+        List<String> mRecent = mReadRecentSearches();
+        ll_parent.setBackground(null);
+        if (mRecent.isEmpty()) {
+            rv_library.setAdapter(null);
+            return;
+        }
+        rv_library.setLayoutManager(new LinearLayoutManager(LibraryActivity.this));
+        rv_library.setItemAnimator(new DefaultItemAnimator());
+        rv_library.setHasFixedSize(true);
+        rv_library.setAdapter(new AdapterForRecentSearches(mRecent));
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An earlier entry that differs only in case
+     * is replaced, so the latest spelling is the one that is kept.
+     */
+    private void mRememberSearch(String query) {
+        // A blank query may be searched, but it would make an empty row.
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> mRecent = mReadRecentSearches();
+        mRemoveQuery(mRecent, query);
+        mRecent.add(0, query);
+        while (mRecent.size() > MAX_RECENT_SEARCHES) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        mWriteRecentSearches(mRecent);
+    }
+
+    private void mForgetSearch(String query) {
+        List<String> mRecent = mReadRecentSearches();
+        mRemoveQuery(mRecent, query);
+        mWriteRecentSearches(mRecent);
+    }
+
+    private void mRemoveQuery(List<String> mRecent, String query) {
+        Iterator<String> iterator = mRecent.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<String> mReadRecentSearches() {
+        String json = getSharedPreferences(PREF_RECENT_SEARCHES, MODE_PRIVATE).getString(mUsername, "[]");
+        // Arrays.asList has a fixed size, so it is copied into a list that can grow and shrink.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void mWriteRecentSearches(List<String> mRecent) {
+        // Stored as JSON because a string set would lose the order.
+        getSharedPreferences(PREF_RECENT_SEARCHES, MODE_PRIVATE)
+                .edit()
+                .putString(mUsername, new Gson().toJson(mRecent))
+                .apply();
     }
 
     private void findViewByIds() {
@@ -328,4 +437,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One row per recent search. A tap runs the search again, a long press removes it from the list.
+     */
+    private class AdapterForRecentSearches extends RecyclerView.Adapter<AdapterForRecentSearches.ViewHolder> {
+        private final List<String> mQueries;
+
+        AdapterForRecentSearches(List<String> mQueries) {
+            this.mQueries = mQueries;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The history icon tells these rows apart from book results.
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            // The platform row has no pressed state of its own.
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            return new ViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final String query = mQueries.get(position);
+            holder.tv_query.setText(query);
+            holder.tv_query.setOnClickListener(v -> {
+                // The box shows what is being searched, so the query can be refined afterwards.
+                et_search.setText(query);
+                et_search.setSelection(et_search.length());
+                mSearchBooks(query);
+            });
+            holder.tv_query.setOnLongClickListener(v -> {
+                mForgetSearch(query);
+                mShowRecentSearches();
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mQueries.size();
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tv_query;
+
+            ViewHolder(TextView row) {
+                super(row);
+                tv_query = row;
+            }
+        }
+    }
 }
